The missing-texture reporting in Sprite is misleading and not much help. RenderRegion prints "TEXTURE MISSING" for any hidden sprite, even one whose texture is set, so hiding sprites floods the log with false alarms. When a texture really is missing, the message does not say which sprite or which draw call it came from. InsideHeightRect fails with a bare NullPointerException when no texture is set. Hidden sprites should be skipped quietly. Real missing-texture cases should name the method and identify the sprite by id, position and size.

Today RenderRegion(SpriteBatch) tests `tex != null && visible == true` in one condition and sends every other case to `LOG.d("TEXTURE MISSING")`. A sprite that is hidden but has a perfectly good texture therefore reports a missing texture on every frame it is skipped. The file's own comment already admits this ("An invisible sprite is skipped here but still logs the missing-texture message"). The log then cannot tell a real asset problem apart from a sprite that was merely hidden. RenderRegionAngle logs the same bare string. Neither message says which sprite was involved, and with many sprites of the same kind, like the stars and clouds the background builds, the text alone is useless.

InsideHeightRect is the third weak spot. It builds its rectangle straight from `tex.getRegionWidth()` and `tex.getRegionHeight()`. Its comment only says that both arguments are ignored and tex must be set. When tex is null, the caller gets a NullPointerException with no hint that the sprite's texture is the cause.

For RenderRegion I want to check visibility first and return early when the sprite is hidden. The null check on tex then decides only whether to draw or to report. This is better than adding a second `visible` test inside the else branch: the early return keeps the two concerns apart and keeps the drawing line unchanged. A hidden sprite still draws nothing, exactly as now; it just stops logging. I keep the Boolean comparison style the file already uses (`visible != true`). That unboxes the same way the existing `visible == true` does, so a null `visible` behaves no differently than before.

For the message itself, I want one private helper that builds the text from the calling method's name plus the sprite's id, x, y, width and height. Both render paths and InsideHeightRect can then share one format instead of three hand-built strings. The message still starts with "TEXTURE MISSING", so anyone searching the log for that text keeps finding it. I considered passing more context in from callers, but the sprite already carries id and bounds, and that is what identifies it on screen. The helper needs nothing from outside the class. It is private, so no other file can come to depend on its name.

InsideHeightRect cannot return anything sensible without a texture, since the texture's region size is its entire result. Returning a zero-sized rectangle would hide the bug. So I throw an IllegalStateException that carries the same identifying message plus the reason the texture is needed. Callers that set a texture see no change. Callers that did not set one already crashed, and now they get a clear explanation instead of a bare NullPointerException. I will update the comment there, because "tex must be set" no longer describes what happens when it isn't.

The offset overloads of RenderRegion stay silent when tex is null, and I leave them that way. They never logged, and adding logging there is not what this task is about. The Sprite(x, y, tex) constructor passes tex to Game.GetTexWidth before any check could run. How that method treats null still has to be checked, and changing construction could affect callers that build sprites today, so I leave it alone.

Take a sprite with id 3 at x 10, y 20, size 32 by 32. With a texture set and visible false, the present RenderRegion logs "TEXTURE MISSING". Under the new lines it logs nothing and draws nothing. With visible true and tex null, it currently logs "TEXTURE MISSING". It will log "TEXTURE MISSING in RenderRegion (id 3, x 10.0, y 20.0, width 32.0, height 32.0)", because the floats concatenate with one decimal. Calling InsideHeightRect on that textureless sprite now throws a NullPointerException. It will throw an IllegalStateException whose message is the same text with "in InsideHeightRect" and ": the texture region is needed for its size" appended.

A test should pin down several things. A hidden, textured sprite passed to RenderRegion logs nothing and issues no draw call. A visible sprite without a texture logs a message containing the method name and its id. RenderRegionAngle still ignores visible and reports its own method name. InsideHeightRect with a null tex throws IllegalStateException, and with a texture it still returns a rectangle at the origin sized to the region.

@@ -79,13 +79,23 @@
 	public void Resize() {
 	}
 
+	// Builds the message reported when a sprite has no texture, naming the method and the sprite
+	private String TextureMissingMessage(String caller) {
+		return "TEXTURE MISSING in " + caller + " (id " + id + ", x " + x + ", y " + y
+				+ ", width " + width + ", height " + height + ")";
+	}
+
 	// Render the texture
 	public void RenderRegion(SpriteBatch batcher) {
-		// An invisible sprite is skipped here but still logs the missing-texture message.
-		if(tex != null && visible == true) {
+		// An invisible sprite is skipped silently; only a visible sprite without a texture is
+		// reported.
+		if(visible != true) {
+			return;
+		}
+		if(tex != null) {
 			batcher.draw(tex, x, y, width, height);
 		} else {
-			LOG.d("TEXTURE MISSING");
+			LOG.d(TextureMissingMessage("RenderRegion"));
 		}
 	}
 	
@@ -95,7 +105,7 @@
 			// the clockwise flag set and no scaling; visible is not checked.
 			batcher.draw(tex, x, y, width*0.5f, height*0.5f, width, height, 1.0f, 1.0f, angle, true);
 		} else {
-			LOG.d("TEXTURE MISSING");
+			LOG.d(TextureMissingMessage("RenderRegionAngle"));
 		}
 	}
 
@@ -163,7 +173,12 @@
 
 	// Returns a rectangle at the origin with the size of the texture region
 	public Rectangle InsideHeightRect(Rectangle rect, float offset) {
-		// Both arguments are ignored, and tex must be set.
+		// Both arguments are ignored. Without a texture there is no size to return, so it fails
+		// with a message naming the sprite.
+		if(tex == null) {
+			throw new IllegalStateException(TextureMissingMessage("InsideHeightRect")
+					+ ": the texture region is needed for its size");
+		}
 		Rectangle out = new Rectangle(0, 0, tex.getRegionWidth(), tex.getRegionHeight());
 		return out;
 	}
